When the system recreates the screen, after a rotation or after the process is reclaimed, the pinned message strip forgets which chat it belongs to and whether that chat is a group. A group loses its notice, a direct chat has no chat to load pins for, and the strip comes back collapsed at the top. It should return for the same chat, in the same mode, with its expansion and scroll position kept. Since a recreated strip may have no click listener yet, tapping a pinned message while none is set should do nothing, not even unpin it.

The fragment keeps everything it knows about its chat in ordinary properties. `chatId` starts as null, `isGroup` starts as false, the list state starts at the first item and `expanded` starts as false. That works while the instance the host configured is the one on screen. When Android recreates the activity, it builds the fragment again through its no-argument constructor, and none of those assignments are repeated unless the host makes them again in time.

The header comment already says `chatId` and `isGroup` are read when `initView` and `initData` run. On a recreated instance those reads see the defaults. A group chat with `isGroup` back at false is treated as a non-group one, so its notice is not what gets set up. A direct chat has a null `chatId`, so there is no conversation to ask the pinned list for. Whatever then appears depends on what the view model happens to hold.

The natural place for this data is the fragment's saved instance state. I considered turning `chatId` and `isGroup` into properties backed by the arguments bundle, since those also survive recreation. But a fragment built directly with its constructor has no arguments, and `setArguments` throws once the fragment is attached and its state has been saved, so a setter that used to be harmless could start failing. Arguments are also a poor home for expansion and scroll, which keep changing while the user reads. Saved state covers all five values and leaves the public properties as plain as callers know them.

Restoring happens in `onCreate`, ahead of the call to super. The base class decides when `initView` and `initData` run, and I would rather not depend on that order. Reading strings, booleans and integers from the bundle needs nothing from super, so going first costs nothing and guarantees the values are there.

A host may assign properties on the restored instance before it reaches `onCreate`. If it has set a different `chatId`, the saved expansion and scroll describe another conversation, so I drop the whole saved state in that case. If it has set the same one, or none, the saved values apply. For `isGroup` I combine the two with a logical or, so a host that has already said true is not overruled by the bundle.

Expansion is the part that cannot simply be copied back. The collector on `topMessageList` sets `expanded` to false whenever the list has at most one entry. After the process has been reclaimed, the list is probably empty until the request answers, so a restored true would be wiped out by the first value collected. That would make the feature appear to work on rotation and fail in precisely the case where the user has been away longest.

So the saved expansion goes into a separate flag, `expandOnLoad`, and is applied only once a list arrives. An empty list still collapses the strip, as it does now, but leaves the flag alone because it may only mean that loading has not finished. A list of one entry collapses and clears the flag. A list of two or more expands if the flag is set, then clears it, so later updates never reopen a strip the user has closed.

Take a strip saved as expanded, where the collector then sees sizes 0, 3 and 1. Today the new instance starts at false, stays false on 0, is untouched by 3, and is set to false again by 1, so the user never gets the open list back. With the flag, 0 leaves the strip collapsed with the expansion pending, 3 opens it and clears the flag, and 1 closes it under the existing rule. For a fresh fragment the flag is false from the start, and the same three sizes give false each time, as they do now.

The user can also toggle the strip by hand while an expansion is pending. The latest choice should win, so the callback passed to `ChatTopMessageContainer` goes through a small function that records the new value and clears the flag. When saving, I store true if the strip is expanded or if an expansion is still pending. Otherwise a second rotation before the list arrives would lose what the first one had preserved.

Scroll position is simpler. `LazyListState` takes a first visible index and an offset in its constructor, and a lazy list keeps that initial position until it has measured real items, so an empty start does not reset it. If the list comes back shorter than before, the lazy layout clamps the position. The field therefore becomes reassignable and is replaced once, before any content is composed. For example, an index of 4 with an offset of 30 comes back as 4 and 30, where today it is 0 and 0.

Restoring `chatId` has a side effect that needs care. The click handler calls `onclickListener` if there is one and then, for a message that is not the user's own, goes on to unpin it. On a recreated fragment the listener may be missing, since a callback cannot be put in a bundle, and until now the missing `chatId` would have made the delete a no-op as well. With the id restored, a tap could unpin someone's message without anybody having opened it.

I therefore make the handler return when no listener is set. This also applies to a fresh fragment whose host never assigns one, where tapping another user's message currently unpins it with no other effect. That is a visible difference, but a tap nobody handles should not change the chat for the user. The container's separate delete callback keeps calling `clickDeleteMessage` directly. The host still has to attach its listener again after recreation, and whether it does so needs checking.

One more thing to check is `addTopMessageSuccess`. If it replays its last event to a new collector, the scroll to index 0 after 200 ms would undo the restored position. It is most likely a plain event stream without replay, in which case only a newly pinned message moves the list. The host may also build a second fragment of its own after recreation instead of reusing the restored one, which would probably leave the new one at its defaults.

A test should recreate the fragment with a group and with a direct chat and confirm that `chatId` and `isGroup` return. It should feed list sizes 0 then 3 after an expanded save and expect an open strip, 0 then 1 and expect a closed one, and save twice before the list loads. It should assign a different `chatId` before `onCreate` and expect the saved values to be ignored. Finally, it should tap another user's message with no listener and confirm that nothing is unpinned, then with a listener and confirm that it is.

@@ -5,7 +5,9 @@
  * Expansion state and scroll position live in fragment fields, so the Compose content and the
  * collectors share them. Clicks go to onclickListener, and deletions go back to the view model.
  * chatId and isGroup are read when initView and initData run, so they must be assigned before
- * then.
+ * then. Both are kept in the saved instance state together with the expansion and the scroll
+ * position, so a fragment recreated by the system comes back for the same chat. The listener
+ * cannot be saved; the host has to set it again.
  */
 package com.prirolix.bis.tuichat.classicui.page
 
@@ -40,6 +42,9 @@
     private val binding get() = _binding!!
     var chatId: String? = null
     var isGroup = false
+    /**
+     * Not part of the saved state. While it is null, clicks on pinned messages are ignored.
+     */
     var onclickListener: OnclickListener? = null
 
     /**
@@ -49,8 +54,34 @@
     private val viewModel: TuiChatViewModel by lazy {
          (requireActivity() as TUIBaseChatActivity).getChatViewmodel()
     }
-    private val listState = LazyListState()
+    // Replaced at most once, in restoreState, before any content is composed.
+    private var listState = LazyListState()
     private val expanded = mutableStateOf(false) // false为收缩状态，true为展开状态
+
+    /**
+     * True while a restored expansion waits for the pinned list. The list may be empty until it
+     * has loaded, and an empty list collapses the strip, so the expansion is applied later.
+     */
+    private var expandOnLoad = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so initView and initData find the values whenever they run.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val savedChatId = state.getString(KEY_CHAT_ID)
+        // The host has already chosen another chat, so the saved values do not belong to it.
+        if(chatId != null && chatId != savedChatId)return
+        chatId = savedChatId
+        isGroup = isGroup || state.getBoolean(KEY_IS_GROUP)
+        expandOnLoad = state.getBoolean(KEY_EXPANDED)
+        listState = LazyListState(
+            state.getInt(KEY_SCROLL_INDEX),
+            state.getInt(KEY_SCROLL_OFFSET)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +96,16 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAT_ID, chatId)
+        outState.putBoolean(KEY_IS_GROUP, isGroup)
+        // An expansion that still waits for its list must survive another recreation too.
+        outState.putBoolean(KEY_EXPANDED, expanded.value || expandOnLoad)
+        outState.putInt(KEY_SCROLL_INDEX, listState.firstVisibleItemIndex)
+        outState.putInt(KEY_SCROLL_OFFSET, listState.firstVisibleItemScrollOffset)
+    }
+
     override fun initView() {
         // isGroup is read once here, so only one of the two contents is ever set up.
         if(isGroup)initGroupNotice() else initTopMessage()
@@ -79,12 +120,29 @@
                 // Runs in the fragment's lifecycleScope, so the collector lives with the fragment
                 // rather than with its view.
                 viewModel.topMessageList.collectLatest {
-                    if (it.size <= 1) {// 置顶消息不超过一条时收起
-                        expanded.value = false
-                    }
+                    onTopMessageCountChange(it.size)
                 }
             }
         }
+    }
+
+    private fun onTopMessageCountChange(count: Int){
+        if (count <= 1) {// 置顶消息不超过一条时收起
+            expanded.value = false
+        }
+        // An empty list may only mean that loading has not finished, so a restored expansion
+        // keeps waiting.
+        if(count == 0)return
+        if (expandOnLoad && count > 1) {
+            expanded.value = true
+        }
+        expandOnLoad = false
+    }
+
+    private fun onExpandedChange(value: Boolean){
+        // The user's own choice replaces a restored expansion that is still waiting.
+        expandOnLoad = false
+        expanded.value = value
     }
 
     private fun initTopMessage(){
@@ -104,7 +162,7 @@
                 ChatTopMessageContainer(topMessageList.value,
                     listState,
                     expanded.value,
-                    {expanded.value = it},
+                    {onExpandedChange(it)},
                     {
                         clickMessage(it)
                     },
@@ -134,7 +192,10 @@
     }
 
     private fun clickMessage(it:TopMessage){
-        onclickListener?.onClickTopMessage(it)
+        // After a recreation the host may not have set the listener yet. A click that nobody
+        // handles must not unpin the message.
+        val listener = onclickListener ?: return
+        listener.onClickTopMessage(it)
         // Clicking another user's pinned message also unpins it: when isSelf is false, the
         // listener runs and then deleteMessageTop is called.
         if(!it.isSelf){
@@ -149,6 +210,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_CHAT_ID = "top_message_chat_id"
+        private const val KEY_IS_GROUP = "top_message_is_group"
+        private const val KEY_EXPANDED = "top_message_expanded"
+        private const val KEY_SCROLL_INDEX = "top_message_scroll_index"
+        private const val KEY_SCROLL_OFFSET = "top_message_scroll_offset"
+
         @JvmStatic
         fun newInstance(): TopMessageFragment {
             // The arguments bundle is empty; chatId, isGroup and the listener are plain
